The loading overlay always plays the same built-in GIF, and the image view that shows it is only a local inside the constructor, so a screen that wants a different loading animation has no way to change it. Callers should be able to swap the animation on an existing overlay at any time through a public `setLoadingGif(int)` method. The panel layout and sizing must stay unchanged, and the default animation must stay what it is today.

Right now the constructor finds the `R.id.loadingEtc` image view in the inflated panel and keeps it only in the local `_loadingView`. It hands that view straight to `Glide.with(context).asGif().load(R.drawable.loading3).into(_loadingView)`. The view is then resized and attached, and the reference is gone once the constructor returns. Nothing outside the constructor keeps a reference to the GIF view, and the resource id is fixed in the call. That is the whole gap. The overlay is built in one place, with the context and the parent's width and height, and it keeps one animation for its whole life.

I want the overlay to keep the GIF view in a field, and to keep the chosen resource in a second field that starts at `R.drawable.loading3`. The constructor loads from that field, so the default look is the same as today. A public `setLoadingGif(int resId)` stores the new id and repeats the same Glide chain into the stored view. I could add a constructor parameter for the resource. But the one existing call site passes only a context and layout params, and a setter leaves that call untouched. A setter also lets a screen change the animation after the overlay exists, for example between load phases, which a constructor argument cannot do. I also reuse `asGif()` rather than a plain `load`. That keeps the contract that the resource is an animated GIF, the same as the current call.

The sizing does not change. The GIF area's width and height are set on the view's layout params in the constructor, and reloading into the same view leaves those params alone. So a new animation is drawn in the box the constructor already worked out. For a portrait screen 1080 px wide, the panel is 504 px and the GIF area is 430 by 144. After `setLoadingGif(someRes)` that box is still 430 by 144, and only the frames inside it change. With no call to the setter, the overlay shows `loading3` exactly as before.

Edge cases follow. The setter uses the stored `context`, the same one the constructor passes to Glide, so it has the same lifecycle limits: calling it after the hosting activity is destroyed probably fails inside Glide the same way a late constructor call would. A second `into` on the same view should cancel the earlier request on that target, so rapid repeated calls leave only the last animation showing. Passing the id already in use simply reloads it, which is harmless. The GIF view is always assigned in the constructor before anything else can call the setter, so the method needs no guard.

A test should check three things. A freshly built overlay requests `loading3`. After the setter runs, the stored id is the new one and a fresh load targets the same `loadingEtc` view. The GIF view's layout width and height are unchanged by the call.

@@ -27,6 +27,9 @@
     private static final TGLogUtil logUtil = new TGLogUtil(TGLoadingView.class);
     private Context context;
     private ImageView loadingBG;
+    // The GIF view inside the inflated panel, kept so the animation can be swapped later.
+    private ImageView loadingEtcView;
+    private int loadingGifResId = R.drawable.loading3;
     public static final int TG_DROPZONE_MENU_ID_LOADINGICON = 1001;
 
 
@@ -110,9 +113,10 @@
         loadingSpace = layoutWidth * 400 / 468;
         bufferSize = loadingSpace * 181 / 540;
         ImageView _loadingView = bg_layout.findViewById(R.id.loadingEtc);
+        loadingEtcView = _loadingView;
         Glide.with(context)
                 .asGif()
-                .load(R.drawable.loading3)
+                .load(loadingGifResId)
                 .into(_loadingView);
         params2 = (RelativeLayout.LayoutParams) _loadingView.getLayoutParams();
         params2.width = (loadingSpace);
@@ -136,6 +140,18 @@
         return true;
     }
 
+    /**
+     * Replaces the animated GIF shown in the loading panel. The GIF area keeps the size computed
+     * in the constructor, so the new animation is drawn in the same box.
+     */
+    public void setLoadingGif(int resId) {
+        loadingGifResId = resId;
+        Glide.with(context)
+                .asGif()
+                .load(loadingGifResId)
+                .into(loadingEtcView);
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // The null check covers calls made before the backing image is created.
